The detail tests cover only the happy path of changing a paid order's address: a second address is picked and both the screen and order 6 move to München. Nothing pins down what happens when the address picker is left without a choice. A cancelled pick should leave the shown name and the stored address untouched, and the app should not fail on the missing result data. The existing case also checks only the town that reaches the backend, not whose address it is. Both directions of the picker should be covered, with the second address set up once for both.

Today paidOrderGoesToAnotherAddress does its own setup. It adds address row 9 for user 1002 straight into the backend's addresses table: Weber, Tom, München, not the default. It then opens the detail for order 6, clicks llAddress and builds the AddressActivity from the started intent. It taps position 1 in rvAddress and hands the picker's result intent back through receiveResult with RESULT_OK. It asserts that tvUName reads "Weber  Tom" and that order 6's stored address has townname "München".

That is the only path through the picker. The other address case, sentOrderKeepsItsAddress, calls onActivityResult directly with CHOOSEADDRESS and RESULT_OK on a sent order. It shows that the app refuses the change there. Neither case covers the user leaving the picker. In that case the detail gets RESULT_CANCELED with no data intent at all. If the result handling trusted the data without looking at the result code, it could crash or post an empty address. Nothing in the suite would notice.

I want a second case that goes through the same steps as the happy path, up to the point where the picker's result comes back. It then delivers RESULT_CANCELED with a null intent, which is what an activity that never calls setResult returns. The case records tvUName and order 6's stored townname before opening the picker and asserts that both are the same afterwards. Comparing against the values read at the start is better than naming a town. The seeded town of order 6 is not stated anywhere near this test, and a fixed expectation would only guess at it.

The new case should also have address row 9 present, so that leaving the picker is a real choice not to switch to an existing alternative. Copying the long JSON literal into a second test would invite the two copies to drift. I am moving the row into one static helper next to address(), with a short doc comment that says where the picker lists the row. paidOrderGoesToAnotherAddress calls the helper, and its comment keeps describing what the test itself does.

I thought about faking the picker by calling onActivityResult directly, the way sentOrderKeepsItsAddress does. Going through llAddress, next and receiveResult is closer to what a user does. It uses the very request the detail started, so the request code matches whatever the detail chose. For the cancelled case I still build the AddressActivity and settle it, so that its loading of the list runs. I do not press back on it, because what back does on that screen is not something this test should depend on. The result is handed over explicitly.

While I am here I am sharpening the happy path by one assertion. Besides townname "München", order 6's stored address should carry familyName "Weber". That shows the whole chosen row reached the backend and not just one field. With the setup as it is, the stored address after the pick should read Weber in München. Under the cancelled case it should still hold whatever it held before the click, and tvUName should keep its earlier text rather than turning into "Weber  Tom".

The edge case to watch is the null data intent. If OrderDetailActivity reads the address extra before checking resultCode, the new test fails, and that is the point of adding it. The new test also deliberately asserts nothing about finishing or toasts, because the app's behaviour there is not stated by any line I can point to. It pins only what must not change. Nothing else in the file depends on the inline row, and address(), detail and unpaid stay as they are.

For the values: in the existing test the click on position 1 makes tvUName "Weber  Tom" and townname "München". That stays, and familyName "Weber" is now checked as well. In the new test the name and town read before the click are compared after RESULT_CANCELED with null data, and they must match exactly.

@@ -116,12 +116,10 @@
 
     @Test
     public void paidOrderGoesToAnotherAddress() throws Exception {
-        // Adds a second address, not the default one, for user 1002 with id 9, which the picker is
-        // expected to list at position 1. The picker's result intent is handed back with
-        // receiveResult, and that updates both the screen and order 6 in the backend.
-        backend.table("addresses").add(JSONObject.parseObject("{\"id\":\"9\",\"userId\":\"1002\",\"isdefault\":\"0\",\"familyName\":\"Weber\","
-                + "\"firstName\":\"Tom\",\"mobile\":\"0301111\",\"address\":[\"Hauptstr. 1\"],\"countryname\":\"德国\",\"areaCode\":\"49\","
-                + "\"statename\":\"Bayern\",\"townname\":\"München\"}"));
+        // Adds the second address, which the picker is expected to list at position 1. The
+        // picker's result intent is handed back with receiveResult, and that updates both the
+        // screen and order 6 in the backend.
+        secondAddress();
         OrderDetailActivity detail = detail(6);
         detail.llAddress.performClick();
         Intent pick = next(detail);
@@ -133,6 +131,26 @@
         settle();
         assertEquals("Weber  Tom", detail.tvUName.getText().toString());
         assertEquals("München", order(6).getJSONObject("address").getString("townname"));
+        assertEquals("Weber", order(6).getJSONObject("address").getString("familyName"));
+    }
+
+    @Test
+    public void paidOrderKeepsItsAddressWhenThePickerIsLeft() throws Exception {
+        // The picker lists the second address, but it is left without a choice, so the detail
+        // gets RESULT_CANCELED with no data and neither the screen nor order 6 change.
+        secondAddress();
+        OrderDetailActivity detail = detail(6);
+        String name = detail.tvUName.getText().toString();
+        String town = order(6).getJSONObject("address").getString("townname");
+        detail.llAddress.performClick();
+        Intent pick = next(detail);
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+        settle();
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(name, detail.tvUName.getText().toString());
+        assertEquals(town, order(6).getJSONObject("address").getString("townname"));
     }
 
     @Test
@@ -179,6 +197,16 @@
     }
 
     /**
+     * Adds a second address for user 1002 with id 9, not the default one, for Weber Tom in
+     * München, which the address picker is expected to list at position 1.
+     */
+    static void secondAddress() {
+        backend.table("addresses").add(JSONObject.parseObject("{\"id\":\"9\",\"userId\":\"1002\",\"isdefault\":\"0\",\"familyName\":\"Weber\","
+                + "\"firstName\":\"Tom\",\"mobile\":\"0301111\",\"address\":[\"Hauptstr. 1\"],\"countryname\":\"德国\",\"areaCode\":\"49\","
+                + "\"statename\":\"Bayern\",\"townname\":\"München\"}"));
+    }
+
+    /**
      * Turns a backend address row into the app's address bean by a JSON round trip, in the form
      * the address extra takes.
      */
